The part of ReplyLoadCallback that inserts a page of new replies into the adapter is hard to follow. The insertion sits several conditions deep, and the list of replies to insert is assigned once and then conditionally replaced. Make this path read straight through, with each value settled where it is declared, so the insertion rules are easy to check. The replies inserted, their position and the adapter notifications must stay the same.

When a page contains replies, the present code casts `adapter.mutable` through an intermediate `dataList`, checks the result for null, computes `startIndex`, checks its range, and only then decides what to insert. The insertion therefore sits inside three nested conditions, counting `newReplies.isNotEmpty()`, and the notification sits inside a fourth. `deduplicatedReplies` is a `var` that starts as `newReplies`, so its name is wrong until the `isCompleted` branch reassigns it, and when the flag is off it is never deduplicated. `isCompleted` is also just another name for `manager.isInitialized`, used once, which hides the flag that controls the filter.

Neither the null check nor the range check has an else branch, and nothing follows the block in `invoke`. Both can therefore become guards that return early: one when the cast yields null, the other when `startIndex` is outside `0..list.size`. The filter choice becomes an `if` expression assigned to a `val`, which reads `manager.isInitialized` directly. For the same reason I use `orEmpty()` for the page data, since an explicit `?: emptyList()` says the same thing in more words. I keep the outer `newReplies.isNotEmpty()` condition, because inverting it would only re-indent the bookkeeping on the comment, which is not the confusing part. I also keep the safe cast rather than assume that `adapter.mutable` always has the wanted type.

The range needs care, because `startIndex` equal to `list.size` is valid and means appending at the end. `0..list.size` includes its upper bound, so it matches the present pair of comparisons, whereas `list.indices` would wrongly reject that case. The flag is now read after `startIndex` is computed instead of before, but only the cast, the header count and the range check come in between, so I expect no difference. The ids must still be collected before `addAll`, otherwise every new reply would find itself in the list and be filtered out.

Take `position` 5, one header, a list of 10 items that already holds a reply with id 7, and a page with ids 7 and 8. `startIndex` is 5. With `isInitialized` set, both the present and the new lines insert only id 8 at index 5 and notify one insertion at adapter position 6. With the flag off, both insert the two replies and notify a count of 2. With `position` 12 and the same header and list, `startIndex` is 12, so the present condition skips the block and the new guard returns; neither touches the list.

A test should pin down the filter with the flag on and off, an insertion exactly at the end of the list, and a `startIndex` below 0 or above the list size. It should also cover a page whose ids are all listed already while the flag is set: `addAll` then receives an empty list and no insertion is notified. These cases should pass both before and after the restructuring, since only the shape of the code is meant to differ.

@@ -45,7 +45,7 @@
         reply.loading = false
         adapter.notifyItemChanged(position)
 
-        val newReplies = replyPage?.pageData ?: emptyList()
+        val newReplies = replyPage?.pageData.orEmpty()
         if (newReplies.isNotEmpty()) {
             comment.addReplyComments(manager.isInitialized, newReplies, replyPage?.hasNext ?: false, false)
             // 更新所有子回复的已加载数、总数和相对索引
@@ -58,27 +58,23 @@
                 replyComment.loading = false
             }
             // 将新回复插入到 adapter 列表中
-            val dataList = adapter.mutable
-            val isCompleted = manager.isInitialized
-            val list = dataList as? MutableList<Any?>
-            if (list != null) {
-                // 插入位置：当前项之后（扣除头部数量）
-                val startIndex = position - adapter.headers.size + 1
-                if (startIndex >= 0 && startIndex <= list.size) {
-                    var deduplicatedReplies: List<ReplyCommentBean> = newReplies
-                    if (isCompleted) {
-                        // 过滤掉列表中已存在的回复
-                        val existingIds = list.filterIsInstance<ReplyCommentBean>().map { it.id }.toSet()
-                        deduplicatedReplies = newReplies.filter { !existingIds.contains(it.id) }
-                    }
-                    list.addAll(startIndex, deduplicatedReplies)
-                    if (deduplicatedReplies.isNotEmpty()) {
-                        // position + 1 is the adapter position of startIndex; nothing is notified
-                        // when every new reply was already listed.
-                        adapter.notifyItemRangeInserted(position + 1, deduplicatedReplies.size)
-                        ToastUtils.log("[CommentManager] 插入 ${deduplicatedReplies.size} 条新回复到位置 ${position + 1}")
-                    }
-                }
+            val list = adapter.mutable as? MutableList<Any?> ?: return
+            // 插入位置：当前项之后（扣除头部数量）
+            val startIndex = position - adapter.headers.size + 1
+            if (startIndex !in 0..list.size) return
+            val deduplicatedReplies = if (manager.isInitialized) {
+                // 过滤掉列表中已存在的回复
+                val existingIds = list.filterIsInstance<ReplyCommentBean>().map { it.id }.toSet()
+                newReplies.filter { it.id !in existingIds }
+            } else {
+                newReplies
+            }
+            list.addAll(startIndex, deduplicatedReplies)
+            if (deduplicatedReplies.isNotEmpty()) {
+                // position + 1 is the adapter position of startIndex; nothing is notified
+                // when every new reply was already listed.
+                adapter.notifyItemRangeInserted(position + 1, deduplicatedReplies.size)
+                ToastUtils.log("[CommentManager] 插入 ${deduplicatedReplies.size} 条新回复到位置 ${position + 1}")
             }
         }
     }
